The public constructor accepts any integer. An index outside the thirty defined slots, such as 30 or -1, quietly renders the prediction summary card instead of failing. Building an instance with an undefined index should fail at once, so a wrong slot number cannot show unrelated content in a dialog.

Today the constructor stores `index` without checking it. `b` switches on it with cases 0 through 28, and everything else lands in the default branch. That branch casts the first argument to `n1.b_2` and emits the bordered card wrapping `PredictionSummaryScope.INSTANCE`. Index 29 is meant to get that card. But `new PaymentDialogContent(30)` or `new PaymentDialogContent(-1)` also gets it. If the scope passed alongside is an `l1.v1_2`, as for the button slots, the cast fails with a ClassCastException only when the content is composed. Either way the mistake surfaces far from where the bad number was written.

I want to reject the value in the constructor rather than throw from the default branch. A constructor check fails at the line that built the wrong instance, before it can be wrapped in a `w2.e_2` and handed to a dialog. A throw in `b` would fire only during composition. It would also mean splitting 29 into its own case and reshaping the switch. With the constructor enforcing 0 to 29, the default branch becomes reachable for 29 alone, so its body can stay as it is.

Nothing legitimate changes. All thirty static constants are built with 0 through 29, and other code in the program reaches these instances only through those constants or the `w2.e_2` wrappers around them, so every existing use keeps getting the same content. The bounds are inclusive: 0 and 29 pass, and -1 and 30 are the first rejected values. Two comments become inaccurate and need mending. The class doc says any index outside 0 to 28 reaches the default branch. The default branch comment says it is reached for any index outside 0 to 28. The constructor itself gets a short note on the range. The field docs that describe 29 as served by the default branch stay true.

For example, `new PaymentDialogContent(30)` currently succeeds, and calling `b` with an `n1.b_2` renders the prediction card. Under the check it throws IllegalArgumentException with "index must be between 0 and 29, was 30". `new PaymentDialogContent(29)` behaves exactly as before. A test should pin down that 0 and 29 construct fine while -1 and 30 throw with that message.

@@ -15,8 +15,8 @@
 import ui.theme.ThemeColors;
 
 /**
- * Holds no state beyond index, and every behaviour is chosen per call by switching on it. An
- * instance built with any index outside 0 to 28 reaches the default branch.
+ * Holds no state beyond index, and every behaviour is chosen per call by switching on it. The
+ * constructor accepts only indices 0 to 29, so the default branch serves index 29 alone.
  */
 public final class PaymentDialogContent implements ad.i {
     /**
@@ -61,6 +61,11 @@
     public final int index;
 
     public PaymentDialogContent(int index) {
+        // Only indices 0 to 29 have content; anything else would silently fall through to the
+        // prediction summary card in the default branch of b.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, was " + index);
+        }
         this.index = index;
     }
 
@@ -623,8 +628,8 @@
                 }
             default:
                 {
-                    // Reached for index 29 and for any index outside 0 to 28, and casts the first
-                    // argument to n1.b_2 as case 3 does.
+                    // Reached only for index 29, since the constructor rejects any index outside
+                    // 0 to 29, and casts the first argument to n1.b_2 as case 3 does.
                     n1.b_2 itemScope = (n1.b_2) obj;
                     o2.p_2 composer = (o2.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
